The Consult tab is only ever tested with one top category taken off the server, so only a three-category tab is checked. The ordinary case, where the server still has all four, has no test, and a tab that dropped the last one would go unnoticed. Cover the full set as well, and keep the existing reduced-set checks as they are.

The existing test begins by removing the category with id 4 from `server_categories`, and its comment says this leaves three top categories. It then builds `wanted` from whatever rows still have `parent_id` equal to "0". That is a useful case, since it shows the tab copes with fewer categories than usual. But because the removal comes first, the fourth name never gets into the expectation. The state that a normal user meets, with nothing removed, is not exercised here.

With the row for id 4 gone, `wanted` starts with three names, so a tab that can only draw three categories satisfies that part of the check. With the table left alone, the same filter should give four names, and that same tab would fail on the missing one. This is the difference I want a test to pin down. The count of four follows from the comment: three remain after one top category is taken away.

I prefer a separate test to dropping the removal from the existing one, because dropping it would trade one case for the other. Both tests need the same filter on `parent_id`, so I move it into a small helper, `topCategories`, which returns a fresh `ArrayList`. The longer test can then go on adding its own expected texts to that list as it does now. Its starting names and their order stay the same, because the loop is the same and still runs after the removal.

The expectation comes from the server's own table, which carries a risk: if the seed lost a category, the list would shrink and the new test would quietly become the reduced case again. So it asserts the size is 4 before opening the tab. I write the number but not the names, so renaming a category in the seed does not break anything. The new test also waits up to 15000 ms for `base_refresh_list` to exist before it scrolls, so a slow layout does not hand a null list to `scrollFor`. It then checks each name separately, with a message giving the missing name and the texts that were seen.

Two things rest on code elsewhere. Each test probably gets its own server state, otherwise the removal in one could leak into the other; the size assertion would make such a leak plain. I also use a different phone number, so the new test signs in as a new user even if accounts outlive a test. I considered asserting in the reduced case that the removed name never appears, but a master's description could probably carry the same words, so I leave that out. The new test has the matching limit: it proves each name is on the tab, not which row shows it.

@@ -58,17 +58,38 @@
         return shown;
     }
 
+    /** The names of the server's top categories, in the table's order. */
+    private static List<String> topCategories(State state) {
+        List<String> names = new ArrayList<>();
+        for (JsonObject c : state.table("server_categories")) {
+            if ("0".equals(State.str(c, "parent_id"))) {
+                names.add(State.str(c, "name"));
+            }
+        }
+        return names;
+    }
+
+    @Test
+    public void theTabShowsAllFourTopCategoriesOfTheSeed() {
+        List<String> wanted = topCategories(AppRunner.server().state());
+        // the seed as it is: a category lost from it must not shorten the check unnoticed
+        assertEquals(4, wanted.size());
+        Fragment tab = AnswerSteps.consultTab("13812340032");
+        View page = tab.getView();
+        assertTrue(AppRunner.waitUntil(15000, () -> page.findViewById(R.id.base_refresh_list) != null));
+
+        List<String> shown = scrollFor(page.findViewById(R.id.base_refresh_list), wanted);
+        for (String w : wanted) {
+            assertTrue(w + " in " + shown, shown.contains(w));
+        }
+    }
+
     @Test
     public void theTabShowsTheServersCategoriesMastersBoardsAndFeedback() {
         State state = AppRunner.server().state();
         // three top categories (事业财运 gone): the tab checks the ones there are
         state.remove("server_categories", c -> "4".equals(State.str(c, "id")));
-        List<String> wanted = new ArrayList<>();
-        for (JsonObject c : state.table("server_categories")) {
-            if ("0".equals(State.str(c, "parent_id"))) {
-                wanted.add(State.str(c, "name"));
-            }
-        }
+        List<String> wanted = topCategories(state);
         Fragment tab = AnswerSteps.consultTab("13812340031");
         // the tab's banner (the seed's 八字详批) opens the masters of its category
         View page = tab.getView();
